In the outbound history list, the header and footer behave only if each is set once. Setting a second header reports another inserted row though the count stays the same. Setting a second footer reports nothing, so a loading footer can stay up when the "no more" one should appear. Passing null for either does not cleanly take it away. A single added row is also announced one place too early when there is a header.

Either view should be replaceable or removable with null at any time, with each reported position matching the list. Setting the same view again should do nothing. removeFooter should still leave the footer on an empty list.

The adapter has three kinds of position: an optional header at 0, the data rows, and an optional footer at the end. RecyclerView trusts the adapter to announce every structural change exactly, and the announced changes must add up to what getItemCount returns. The setters for the header and the footer break that agreement in different ways, and addItem breaks it in a third.

setHeaderView stores whatever it is given and always calls notifyItemInserted(0). That is right for the first header only. Take 3 items and a header already in place, so the count is 4. A second header leaves the count at 4 while an insertion is announced, so the list expects 5. A mismatch like that probably ends in RecyclerView's inconsistency check or in a row drawn twice. Passing null is worse: the count falls to 3 while an insertion is reported.

setFooterView errs the other way. It announces an insertion only if no footer existed, and otherwise just replaces the reference. With 3 items and a footer, the footer sits at position 3; handing over another view leaves the count at 4 and tells nobody. The old view stays on screen until something else forces that position to be built again. Null over an existing footer shrinks the count silently, and null with no footer announces a row that does not exist: with 3 items it reports position 2, which is a data row.

This matters in practice because the history screen sets a footer in more than one place, one of them a "no more" footer, and also calls removeFooter. If the removal always comes first, the present code copes. If it is ever skipped, for example because the list is still empty and removeFooter returns early, the new footer is stored but not shown. I would rather the setter held up by itself than depend on that order.

I give both setters the same shape. If the view is the one already held, they return. If an earlier view is held, the field is cleared and the removal announced. If a new view was passed, it is stored and the insertion announced. The field switches before each announcement, so getItemCount agrees with each report at the moment it goes out. That should matter to the DelegateAdapter above, which probably reads the count while it relays the event.

The obvious alternative for an exchange is notifyItemChanged on that position. I decide against it because RecyclerView may keep the existing holder for a changed item, depending on its item animator, and simply bind it again. These holders wrap one particular view for their whole life, so a kept holder would go on showing the old one. Removal followed by insertion marks the old holder as gone and makes the list ask for another. The cost is that an exchange may animate as one view leaving and another arriving, which describes it fairly.

The header has a second obstacle. Its holder is a bare anonymous ViewHolder, so it can go to the recycled pool once it scrolls away or is removed. The next request for a header could then be answered from the pool with the previous view, undoing the correct announcements. The footer's holder already avoids this by calling setIsRecyclable(false) and by detaching its view from any earlier parent. The header needs the same two steps, so one holder class, FixedViewHolder, can serve both.

Sharing it means giving up one line in the footer's holder, the assignment of footerView from the constructor. It is redundant, since onCreateViewHolder passes footerView itself, and in a shared class it would be wrong: creating a header would overwrite the footer. The detaching becomes more important for the header, because a holder that is not recyclable is created again each time the header scrolls back, around a view that may still have a parent.

Then there is the offset. onBindViewHolder subtracts one from the position when there is a header, and addItems adds one to its start, but addItem passes the list index straight to notifyItemInserted. With a header and 3 items the rows are at positions 1 to 3. addItem(0, item) reports position 0, which belongs to the header, when the new row is really at 1. addItem(1, item) reports 1 and should report 2. Without a header the two numbers coincide, which hides the fault.

I put the offset into one private method, headerCount, which returns 1 with a header and 0 without. Binding, addItem, addItems and getItemCount all use it. The four branches of getItemCount become a sum of the header slot, the items and the footer slot, giving the same totals: 3 items give 3, 4 with one extra view and 5 with both. For addItems the result is also as before, so a header plus 4 items still starts at 5.

removeFooter has a guard that leaves the footer alone when the list is null or empty. I keep that, because a caller may rely on a footer remaining over an empty list. Past the guard it can simply call setFooterView(null), which works out the position before clearing the field, as removeFooter does today. With 3 items and a footer it still announces the removal of position 3. A caller who wants the footer gone from an empty list can pass null directly, and that difference should be stated in the setter's comment.

To follow an exchange through with both views in place: 3 items, a header and a footer make 5 positions. A new footer today produces no report at all. Under the new setter the count drops to 4 with a removal at position 4, then returns to 5 with an insertion at position 4. A new header today yields one stray insertion at 0; afterwards it yields a removal at 0 with a count of 4, then an insertion at 0 with a count of 5.

There are limits. These setters now announce something on an exchange where the footer one used to be silent, so they must not be called while RecyclerView is computing a layout; the first setFooterView call already carries that condition, but it is worth checking that the history screen's load callbacks respect it. Putting a just-removed view straight back while its old holder is still animating is also delicate. The footers there are freshly inflated for each call, so I do not expect that case.

A test should register an AdapterDataObserver and record each event with the item count at that moment. It should cover a first view, a replacement, the same view again, null over an existing view and null over nothing, for header and footer, with the other one present and absent. It should pin addItem at index 0 and at the end with a header, and removeFooter on an empty list leaving the footer set. On a real RecyclerView, one case should scroll the header away, replace it, scroll back and check that the new view is shown.

@@ -5,7 +5,8 @@
  * its position minus one when a header exists. Only normal rows are bound. Each shows number,
  * name, date, operator and style numbers, draws a line over the number for status 1, and a tap
  * opens the detail route with the row's id. Header and footer views arrive already built and are
- * only placed.
+ * only placed. Either can be exchanged for another view or taken away while the list is shown, and
+ * each such step is reported so that the reported positions add up to getItemCount.
  */
 package cn.cynonia.dalmeto.dispatch.history.product.outlib;
 
@@ -65,23 +66,47 @@
     }
 
     /**
-     * Reports position 0 as inserted on each call, whether or not a header was already set.
+     * Places the view ahead of the rows. An earlier header gives way to it, and null just takes
+     * the earlier one away. Passing the view that is already the header does nothing.
      */
     public void setHeaderView(View header) {
-        headerView = header;
-        notifyItemInserted(0);
+        if (header == headerView) {
+            return;
+        }
+        // An exchange is reported as a removal and then an insertion. Reporting a change instead
+        // could keep the old holder, and with it the old view. The field is switched before each
+        // report, so getItemCount agrees with what is being reported.
+        if (headerView != null) {
+            headerView = null;
+            notifyItemRemoved(0);
+        }
+        if (header != null) {
+            headerView = header;
+            notifyItemInserted(0);
+        }
     }
 
     public View getFooterView() {
         return footerView;
     }
 
+    /**
+     * Places the view after the rows, by the same rules as setHeaderView. Unlike removeFooter,
+     * null takes the footer away even when the list is empty.
+     */
     public void setFooterView(View footer) {
-        // An insertion is reported only when no footer existed before. Swapping one footer for
-        // another just replaces the reference.
-        boolean added = footerView == null;
-        footerView = footer;
-        if (added) {
+        if (footer == footerView) {
+            return;
+        }
+        if (footerView != null) {
+            // Taken before footerView is cleared, because getItemCount shrinks by one once it is
+            // null.
+            int footerPosition = getItemCount() - 1;
+            footerView = null;
+            notifyItemRemoved(footerPosition);
+        }
+        if (footer != null) {
+            footerView = footer;
             // Computed after the assignment, so the count already includes the footer. For
             // example, with 3 items and no header the count becomes 4 and position 3 is reported.
             notifyItemInserted(getItemCount() - 1);
@@ -109,9 +134,9 @@
         // Only the footer and header types get their own holders. Every other type gets a normal
         // item view.
         if (footerView != null && viewType == TYPE_FOOTER) {
-            return new FooterViewHolder(footerView);
+            return new FixedViewHolder(footerView);
         } else if (headerView != null && viewType == TYPE_HEADER) {
-            return new RecyclerView.ViewHolder(headerView) {};
+            return new FixedViewHolder(headerView);
         }
         return new SubViewHolder(inflater.inflate(R.layout.item_history_send_zhipian, parent, false));
     }
@@ -122,7 +147,7 @@
         switch (type) {
             case TYPE_NORMAL:
                 // Example: with a header and 3 items, positions 1..3 map to indexes 0..2.
-                final int index = headerView == null ? position : position - 1;
+                final int index = position - headerCount();
                 final SendZhipianBean itemBean = mItems.get(index);
                 ((SubViewHolder) holder).refreshView(index, itemBean);
                 // The "id" extra set here is what the detail screen's injection reads into its id
@@ -163,16 +188,17 @@
     public int getItemCount() {
         // One extra slot per attached view. For example, 3 items with both a header and a footer
         // give 5 positions: header 0, rows 1..3, footer 4.
-        if (headerView == null && footerView == null) {
-            return mItems.size();
-        } else if (headerView == null && footerView != null) {
-            return mItems.size() + 1;
-        } else if (headerView != null && footerView == null) {
-            return mItems.size() + 1;
-        } else {
-            return mItems.size() + 2;
-        }
-
+        int footerCount = footerView == null ? 0 : 1;
+        return headerCount() + mItems.size() + footerCount;
+    }
+
+    /**
+     * Number of positions ahead of the first data row: one with a header, none without. Added to a
+     * list index it gives the adapter position, subtracted from a row's position it gives the list
+     * index.
+     */
+    private int headerCount() {
+        return headerView == null ? 0 : 1;
     }
 
     /**
@@ -182,44 +208,45 @@
         if (mItems == null || mItems.size() == 0 || footerView == null) {
             return;
         }
-        // Taken before footerView is cleared, because getItemCount shrinks by one once it is null.
-        // The footer is left in place when the list is null or empty.
-        int footerPosition = getItemCount() - 1;
-        footerView = null;
-        notifyItemRemoved(footerPosition);
+        // Reached only with rows in the list. The footer is left in place when the list is null or
+        // empty.
+        setFooterView(null);
     }
 
     /**
      * 在指定位置添加对象并通知更新
      */
     public void addItem(int pos, SendZhipianBean item) {
-        // pos serves both as the list index and as the notified adapter position.
+        // pos is the list index, and the notified adapter position lies after the header. For
+        // example, with a header, pos 0 is reported as position 1.
         mItems.add(pos, item);
-        notifyItemInserted(pos);
+        notifyItemInserted(headerCount() + pos);
     }
 
     public void addItems(List<SendZhipianBean> items) {
         // The new rows go after the old ones, which come after the header.
-        int start = headerView == null ? mItems.size() : mItems.size() + 1;
+        int start = headerCount() + mItems.size();
         // start is computed before addAll, so it points at the first new slot. For example, a
         // header plus 4 items gives start 5, and 2 new rows occupy 5 and 6, ahead of any footer.
         mItems.addAll(items);
         notifyItemRangeInserted(start, items.size());
     }
 
-    private class FooterViewHolder extends RecyclerView.ViewHolder {
-        private FooterViewHolder(View itemView) {
+    /**
+     * Holds the header or the footer. It wraps one given view for its whole life, so another
+     * header or footer always needs another holder.
+     */
+    private class FixedViewHolder extends RecyclerView.ViewHolder {
+        private FixedViewHolder(View itemView) {
             super(itemView);
-            // Kept out of the pool, as it holds this one view and a later footer is another. The swipe wrapper of
-            // a holder dropped before lets the view go.
+            // Kept out of the pool, as it holds this one view and a later header or footer is
+            // another. The swipe wrapper of a holder dropped before lets the view go.
             setIsRecyclable(false);
             // A View can have only one parent, so it is detached from any earlier one before
             // RecyclerView attaches it.
             if (itemView.getParent() != null) {
                 ((ViewGroup) itemView.getParent()).removeView(itemView);
             }
-            // Keeps the adapter's footer reference equal to the view this holder shows.
-            footerView = itemView;
         }
 
         public void refreshView() {
